The init tests for the Unity bridge repeat themselves and check unevenly. The check for a GAME_START event is written out twice. The copy in the test without an attribution module is weaker: it confirms neither the finished init state nor the project tag, although the class comment promises both for that case. The config-error test loops over two inputs inside one test, so a failure on the empty string hides whether the plain-text case passes, and the report does not say which input failed. I want one shared definition of "the SDK started" and one test per bad config.

Two tests in this class cover a good init. `initFromUnityStartsTheSdkAndLogsGameStart` asserts `initState` is 2, the client IP is "127.0.0.1", and some logged event has `FlowerStrings.ev` equal to `FlowerEvents.flowerGAME_START` and a `__project__` of "demo-project". `initWithoutAnAttributionModuleStillStartsTheSdk` nulls `attributionInterface`, runs `initSdk`, and asserts only that some event is a GAME_START. The stream-and-anyMatch lambda appears in both with different conditions. The second test therefore checks less than the class comment claims: "with or without an attribution module" the SDK should reach state 2 and tag GAME_START with the project.

That is a duplication problem and a coverage gap with one cause. Without a single place that says what a successful start looks like, each test rebuilds it by hand, and the copies drift. I want a private static helper, `assertSdkStarted(Activity)`, that asserts `initState` is 2 and that a GAME_START event tagged "demo-project" was logged. Both good-init tests call it. The first test keeps its client IP assertion, because that is specific to the plain start and I don't want to assert more than the comment promises for the attribution-less case. The comment explaining that 2 is the finished state, against the 0 left by config errors, moves into the helper with the check it explains.

I could instead factor out just the event predicate and leave each test to compose its own assertions. That would remove the repeated lambda but keep the gap, because the attribution-less test would still be free to skip the state and project checks. A single "started" assertion removes both problems at once. For the attribution test the only behavioural difference is that it becomes stricter. Under the present lines, a run where GAME_START is logged without `__project__`, or where `initState` is stuck at 1, passes. With the helper it fails, as the class contract says it should.

One detail in the helper: `e.get("__project__").getAsString()` is reached only when the event name already matches, thanks to the `&&`, exactly as in the first test today. So events without a project key that are not GAME_START still cannot throw. The attribution test previously never touched `__project__`, so a GAME_START without that key would now throw instead of returning false. That still fails the test, which is the right outcome for a start that breaks the contract.

The config-error test is the second awkward spot. It loops over `""` and `"not encrypted text"`, calls `SdkTestSupport.reset()` at the top of each pass, sets the activity, calls `FlowerUnityBridge.init(config)`, awaits `SDK_INIT_SUCCESS`, and checks `IS_SUCCESS` is false, `MSG` equals `FlowerStrings.error_config`, and `initState` is 0. If the empty string ever stopped producing a config error, say by yielding some other message, the first pass would throw on `assertEquals` and the plain-text input would never run. The failure report names only `emptyOrUndecryptableConfigIsReportedAsConfigError` and doesn't say which input broke.

I'll split it into `emptyConfigIsReportedAsConfigError` and `undecryptableConfigIsReportedAsConfigError`, each a one-line call to a private `assertConfigError(String config)` that holds the existing setActivity, init, await and three assertions unchanged. Each input then runs on its own and is reported by name. The in-loop `SdkTestSupport.reset()` is no longer needed. It only existed to clear state between the two passes within one test, and `setUp` already calls `SdkTestSupport.reset()` before every test method. The comment about both inputs failing to decrypt moves to the helper, and the comment about failures being reported under `SDK_INIT_SUCCESS` with `isSuccess` false stays beside the await it describes.

A parameterised runner would be the other natural way to split the inputs. But the class runs under `RobolectricTestRunner`, and switching runners or pulling in Robolectric's parameterised variant is a much larger change than two small methods sharing a helper. It would also leave the good-init duplication untouched.

I leave the retry test alone. It swaps the init handler and restores it in `finally`, and its assertions are about request count and `ConsentManager.instance.isEuropean`. Nothing establishes whether the SDK reaches state 2 after falling back to European, so adding `assertSdkStarted` there would assert something this class never claims.

As an example, take `config = ""`. Today it runs as the first pass of the loop, and an unexpected `MSG` aborts the method before `"not encrypted text"` is tried. Afterwards `emptyConfigIsReportedAsConfigError` fails alone and `undecryptableConfigIsReportedAsConfigError` still runs and reports its own result. For the good path, an init that logs GAME_START under "demo-project" and leaves `initState` at 2 passes both good-init tests before and after the change. A hypothetical attribution-less start that logged GAME_START but stalled at `initState` 1 passes the second test today and fails it afterwards.

No imports change. The helpers use only `Activity`, `JsonObject`, the static asserts and the SDK types the class already imports. No production code or shared static state is touched. The restore of `attributionInterface` in the `finally` block stays as it is, so the test still puts the module back for whatever runs next.

@@ -38,16 +38,21 @@
         SdkTestSupport.reset();
     }
 
+    // What every good init must leave behind, whatever modules are present.
+    private static void assertSdkStarted(Activity activity) throws Exception {
+        // 2 is the state once init has finished, against the 0 left by the config errors below.
+        assertEquals(2, FlowerAndroidSDK.initState);
+        assertTrue(SdkTestSupport.loggedEvents(activity).stream().anyMatch(e ->
+                FlowerEvents.flowerGAME_START.equals(e.get(FlowerStrings.ev).getAsString())
+                        && "demo-project".equals(e.get("__project__").getAsString())));
+    }
+
     @Test
     public void initFromUnityStartsTheSdkAndLogsGameStart() throws Exception {
         Activity activity = SdkTestSupport.initSdk();
 
-        // 2 is the state once init has finished, against the 0 left by the config errors below.
-        assertEquals(2, FlowerAndroidSDK.initState);
+        assertSdkStarted(activity);
         assertEquals("127.0.0.1", FlowerAndroidSDK.getClientIp());
-        assertTrue(SdkTestSupport.loggedEvents(activity).stream().anyMatch(e ->
-                FlowerEvents.flowerGAME_START.equals(e.get(FlowerStrings.ev).getAsString())
-                        && "demo-project".equals(e.get("__project__").getAsString())));
     }
 
     @Test
@@ -56,8 +61,7 @@
         FlowerAndroidSDK.attributionInterface = null;
         try {
             Activity activity = SdkTestSupport.initSdk();
-            assertTrue(SdkTestSupport.loggedEvents(activity).stream().anyMatch(e ->
-                    FlowerEvents.flowerGAME_START.equals(e.get(FlowerStrings.ev).getAsString())));
+            assertSdkStarted(activity);
         } finally {
             FlowerAndroidSDK.attributionInterface = attribution;
         }
@@ -82,19 +86,25 @@
     }
 
     @Test
-    public void emptyOrUndecryptableConfigIsReportedAsConfigError() throws Exception {
-        // Both an empty string and plain text fail to decrypt, so both must end the same way.
-        for (String config : new String[]{"", "not encrypted text"}) {
-            SdkTestSupport.reset();
-            FlowerUnityBridge.setActivity(SdkTestSupport.activity("device-1"));
-            FlowerUnityBridge.init(config);
+    public void emptyConfigIsReportedAsConfigError() throws Exception {
+        assertConfigError("");
+    }
 
-            // A failed init is also reported under the SDK_INIT_SUCCESS event, with isSuccess set
-            // to false.
-            JsonObject answer = SdkTestSupport.await(FlowerStringsNext.SDK_INIT_SUCCESS);
-            assertFalse(answer.get(FlowerStringsNext.IS_SUCCESS).getAsBoolean());
-            assertEquals(FlowerStrings.error_config, answer.get(FlowerStringsNext.MSG).getAsString());
-            assertEquals(0, FlowerAndroidSDK.initState);
-        }
+    @Test
+    public void undecryptableConfigIsReportedAsConfigError() throws Exception {
+        assertConfigError("not encrypted text");
+    }
+
+    // Both an empty string and plain text fail to decrypt, so both must end the same way.
+    private static void assertConfigError(String config) throws Exception {
+        FlowerUnityBridge.setActivity(SdkTestSupport.activity("device-1"));
+        FlowerUnityBridge.init(config);
+
+        // A failed init is also reported under the SDK_INIT_SUCCESS event, with isSuccess set
+        // to false.
+        JsonObject answer = SdkTestSupport.await(FlowerStringsNext.SDK_INIT_SUCCESS);
+        assertFalse(answer.get(FlowerStringsNext.IS_SUCCESS).getAsBoolean());
+        assertEquals(FlowerStrings.error_config, answer.get(FlowerStringsNext.MSG).getAsString());
+        assertEquals(0, FlowerAndroidSDK.initState);
     }
 }
